The news gallery cannot change its images once it is built. If the image list for an article changes, for example after a reload, the only way to show it is to build a new adapter. Even when the shared list is updated in place and the pager is told that the data changed, pages already built keep showing their old pictures. The gallery should accept a new set of image URLs and refresh itself. Pages whose image is unchanged should stay as they are, and only pages that changed or were removed should be rebuilt.

The adapter takes its URL list once in the constructor and keeps that reference in arrayList. getCount reads the list size, and instantiateItem inflates a page and loads arrayList.get(position) into the NetworkImageView. There is no way to hand the adapter a new list. The adapter also does not override getItemPosition, so the PagerAdapter default applies: every existing page reports POSITION_UNCHANGED. When notifyDataSetChanged runs, the pager therefore treats every page it already holds as current. A page built for position 1 keeps the image it loaded, even if the list now holds a different URL there.

Two things are needed. One is a public way to swap in a new list and notify the pager. The other is an answer to "is this page still valid?" that checks the page against the current list. The first is small. The second is where the design choice lies.

The cheapest answer is for getItemPosition to always return POSITION_NONE. Every refresh would then destroy and rebuild every live page. Each NetworkImageView would restart its request, and the visible page would flash the placeholder even when its URL has not changed. I want to keep pages whose content is unchanged. To do that, the page has to remember what it was built from. getItemPosition receives only the page object, which here is the inflated view, and not its old position. So the page has to carry that information itself.

Another option is to tag each page with only its URL and return arrayList.indexOf(url) as the new position. That would let pages move instead of being rebuilt. Duplicates break it, though. A gallery with the same image twice would give two live pages the same position from indexOf, and the pager does not expect that. I choose the safer rule. A page stays as POSITION_UNCHANGED only when the URL it loaded still sits at the same index. In every other case it reports POSITION_NONE and is rebuilt from the new list. Reordering costs a reload, but that is correct and simple.

To carry the information, instantiateItem tags the root view with a small private holder that stores the position and the URL. I read the URL once into a local, use it for setImageUrl, and store it in the tag, so the two cannot disagree. A private static nested class keeps this internal; nothing outside the adapter needs it. The returned object stays the view itself, so isViewFromObject and destroyItem, with their LinearLayout casts, keep working as they do now.

getItemPosition casts the object to View and reads its tag. A tag that is not this holder should not happen, but if it does, POSITION_NONE is the safe answer. The check also has to cover several other cases. A null list means the page is gone. If the stored position is not below arrayList.size(), the list has shrunk past the page. URLs are compared in a null-tolerant way, because the list is caller data and an entry could be null. Without that, a null entry would either throw or be rebuilt on every refresh.

The new public method takes an ArrayList<String> to match the field and the constructor. It stores the reference without copying, which is the same thing the constructor does. Passing null is allowed, because getCount already turns a null list into an empty pager. The existing construction in NewsDetailActivity is unaffected: the constructor signature and behaviour stay the same, and pages are built exactly as before apart from the added tag. The header comment gains a sentence about refreshing, so it still describes the class accurately.

Here is an example. The adapter starts with [a, b, c] and the pager holds pages for 0, 1 and 2, then the list is replaced with [a, x, c]. Under the present code all three pages report POSITION_UNCHANGED, and page 1 goes on showing b. Under the new code, page 0, tagged (0, a), matches and stays. Page 1, tagged (1, b), does not match x and is rebuilt showing x. Page 2 matches c and stays. In a second case the list is replaced with [a]. getCount becomes 1, and pages tagged 1 and 2 fail the size check, report POSITION_NONE and are removed through destroyItem. Today they would be reported as unchanged and kept.

A test should build the adapter with three URLs and instantiate all three pages against a container. It should then call the new method with a changed middle entry and assert that getItemPosition returns POSITION_UNCHANGED for pages 0 and 2 and POSITION_NONE for page 1. Further cases should cover a shorter list, a null list (all pages gone, count 0) and a list containing a null URL at an unchanged index, which must stay unchanged.

@@ -2,7 +2,9 @@
  * Pager adapter for a swipeable full-size gallery of image URLs. Each page inflates
  * pdp_gallery_image and loads its URL into a NetworkImageView through the shared Volley
  * ImageLoader, with a placeholder for both loading and failure. The page adds itself to the pager
- * container and is removed again on destroy. The page view doubles as the page key, and both
+ * container and is removed again on destroy. The image list can be replaced later; on refresh a
+ * page is kept only while the same URL still sits at its position, otherwise it is rebuilt.
+ * The page view doubles as the page key, and both
  * isViewFromObject and destroyItem cast that key to LinearLayout, so the layout's root must be
  * one.
  */
@@ -40,6 +42,16 @@
         mImageLoader = VolleySingleton.getInstance(context).getImageLoader();
     }
 
+    /**
+     * Replaces the gallery contents and refreshes the pager. Pages whose URL is unchanged at the
+     * same position are kept; every other page is rebuilt from the new list. A null list empties
+     * the gallery.
+     */
+    public void setImages(ArrayList<String> images) {
+        this.arrayList = images;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list yields an empty pager instead of an exception.
@@ -55,14 +67,33 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Keep a page only when the same URL still sits at the position it was built for;
+        // anything else is dropped so the pager rebuilds it from the current list.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag))
+            return POSITION_NONE;
+        PageTag pageTag = (PageTag) tag;
+        if (arrayList == null || pageTag.position >= arrayList.size())
+            return POSITION_NONE;
+        String current = arrayList.get(pageTag.position);
+        boolean same = pageTag.url == null ? current == null : pageTag.url.equals(current);
+        return same ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
         View view = layoutInflater.inflate(R.layout.pdp_gallery_image, container, false);
 
+        String url = arrayList.get(position);
         NetworkImageView imageView = view.findViewById(R.id.pdp_gallery_photoview);
-        imageView.setImageUrl(arrayList.get(position), mImageLoader);
+        imageView.setImageUrl(url, mImageLoader);
         imageView.setDefaultImageResId(R.drawable.placeholder);
         imageView.setErrorImageResId(R.drawable.placeholder);
+
+        // Remember what this page shows so getItemPosition can tell whether it is still current.
+        view.setTag(new PageTag(position, url));
 
         // The page is inflated detached and added here because the pager expects instantiateItem
         // to attach the page it returns.
@@ -76,4 +107,17 @@
         container.removeView((LinearLayout) object);
     }
 
+    /**
+     * Identifies what a page was built from: its position and the URL loaded into it.
+     */
+    private static final class PageTag {
+        final int position;
+        final String url;
+
+        PageTag(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
+
 }
